Replication compression currently runs on every appendEntries entry, however small. A one-event entry of a few dozen bytes still gets serialized, run through the batch compressor and wrapped in a marker event. It gains little or nothing, and the receiver pays for a decompress on each one.

Operators should be able to set a minimum serialized size below which entries are sent uncompressed. The number of entries sent that way should be observable next to the existing counters. Without the setting, behaviour must stay exactly as it is today. Receivers must keep working because they already accept uncompressed entries.

Today `compressEntry` has no escape hatch. It serializes the entry's events with `serializeBatch` and always hands the result to `BatchCompressor.compress`. It then wraps the frame in a `StreamEvent` with the marker topic and type. `appendEntries` calls it for every entry in a non-empty batch. An entry carrying one small event therefore goes through the full path: a frame, a marker, counter updates and a debug line. Compressing a few dozen bytes rarely shrinks them meaningfully. The frame probably also carries some header of its own, since the event count can be read back from it, so tiny payloads may even grow.

The receive side already tolerates mixed traffic. `decompressEntry` starts with `isCompressedEntry(entry)`, which needs exactly one event with the marker topic and type, and anything else is returned unchanged. A leader can therefore send some entries compressed and others raw without any change to the receiver or the wire format. That is what makes a per-entry threshold safe.

I add a third constructor that takes `minCompressBytes` alongside the delegate and serializer. The two-argument constructor chains to it with 0. Because the delegate, serializer and minimum are assigned in one constructor, those final-field assignments stay in one place. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning. With 0 the new check `originalSize < minCompressBytes` can never be true, so existing construction sites behave exactly as before. That covers the single-argument use for the controller unpacker and the replicator's wrapper.

The check goes inside `compressEntry`, after `serializeBatch`, and not in `appendEntries`. The size that matters is the serialized batch size, which is only known after serialization. Checking in `appendEntries` would mean serializing twice or duplicating logic. `compressEntry` is also public, so direct callers get the same rule. I considered guessing size from the event count, or comparing the compressed length against the original after compressing. The first is a poor proxy. The second still pays the full compression cost on every entry, which defeats part of the purpose. An explicit byte threshold is simple to reason about and to configure.

One edge case needs care. If an entry below the threshold happens to hold a single event with the marker topic and type, passing it through raw would make the receiver treat it as a compressed frame and try to decode its payload. Today such an entry is always wrapped, so the receiver unwraps exactly one level and gets it back intact. To keep that property, the skip applies only when `isCompressedEntry(entry)` is false. Marker-lookalikes are always wrapped, whatever their size.

Empty entries also change under a non-zero threshold. `serializeBatch` returns an empty array for no events, so `originalSize` is 0. With a minimum of, say, 64 they are now passed through instead of getting a marker. The receiver handles that fine, because an entry with zero events fails the size check in `isCompressedEntry`. The existing comment claims an empty entry always gets a marker, so I qualify it to hold only when the minimum is 0.

On metrics, a skipped entry does not touch `totalCompressed`, `totalOriginalBytes` or `totalCompressedBytes`. So `getCompressionRatio` keeps describing only the entries that were actually compressed. Instead, a new `totalSkipped` counter is incremented, exposed through `getTotalSkipped`, and `getMinCompressBytes` reports the configured value. The class Javadoc gains a short section on the threshold, and its metrics paragraph now mentions the skip counter. The comment in `appendEntries` about per-entry compression is adjusted, since entries may now be passed through individually. Entry count, indices and terms still match the uncompressed batch either way, because a skipped entry is the original object.

Take a minimum of 64 and an entry with one event that serializes to 30 bytes. The batch is 4 + 30 = 34 bytes. Under the present code it becomes a marker entry, `totalCompressed` becomes 1, and `totalOriginalBytes` grows by 34. Under the new code 34 < 64, so the entry itself is returned. `totalSkipped` becomes 1 and the other three counters stay at 0. An entry whose batch is 200 bytes fails the check and is compressed exactly as today. With the default minimum of 0, the 34-byte entry is compressed as it is now.

The cost that remains for skipped entries is the serialization in `serializeBatch`. That is unavoidable if the rule is based on the real serialized size. It is also far cheaper than serializing plus compressing plus building a marker event.

Tests should pin down four things. With the default constructor, every entry, including an empty one, still comes back as a marker. With a positive minimum, a small entry comes back as the very same instance, `totalSkipped` increments, and the byte counters stay put. An entry at or above the minimum is compressed and round-trips through `decompressEntry`. A small entry whose only event uses the marker topic and type is still wrapped, and decompresses back to that original event. A negative minimum should be rejected at construction.

@@ -34,7 +34,14 @@
  *
  * <h3>Metrics</h3>
  * Per-instance {@code AtomicLong} counters track total compressed batches,
- * total decompressed batches, total original bytes, and total compressed bytes.
+ * total decompressed batches, total original bytes, total compressed bytes,
+ * and entries forwarded uncompressed because they fell below the size threshold.
+ *
+ * <h3>Size threshold</h3>
+ * An optional minimum serialized batch size can be configured. Entries whose
+ * serialized batch is smaller are forwarded unchanged, which receivers accept
+ * because {@link #decompressEntry} passes non-marker entries through. The
+ * default of {@code 0} compresses every entry.
  */
 public final class CompressingRaftTransport implements RaftTransport {
 
@@ -48,19 +55,34 @@
 
     private final RaftTransport delegate;
     private final EventSerializer serializer;
+    private final int minCompressBytes;
 
     private final AtomicLong totalCompressed = new AtomicLong();
     private final AtomicLong totalDecompressed = new AtomicLong();
     private final AtomicLong totalOriginalBytes = new AtomicLong();
     private final AtomicLong totalCompressedBytes = new AtomicLong();
+    private final AtomicLong totalSkipped = new AtomicLong();
 
     public CompressingRaftTransport(final RaftTransport delegate) {
         this(delegate, ProtobufEventSerializer.INSTANCE);
     }
 
     public CompressingRaftTransport(final RaftTransport delegate, final EventSerializer serializer) {
+        this(delegate, serializer, 0);
+    }
+
+    /**
+     * @param minCompressBytes entries whose serialized batch is smaller than this many bytes are
+     *                         forwarded uncompressed; {@code 0} compresses every entry
+     */
+    public CompressingRaftTransport(final RaftTransport delegate, final EventSerializer serializer,
+            final int minCompressBytes) {
         this.delegate = Preconditions.requireNonNull(delegate, "delegate");
         this.serializer = Preconditions.requireNonNull(serializer, "serializer");
+        if (minCompressBytes < 0) {
+            throw new IllegalArgumentException("minCompressBytes must be >= 0: " + minCompressBytes);
+        }
+        this.minCompressBytes = minCompressBytes;
     }
 
     // ---- RaftTransport ----
@@ -75,8 +97,8 @@
             final long leaderCommit) {
         // Compress each entry in the batch, then delegate to the inner transport
         if (!entries.isEmpty()) {
-            // Each entry is compressed on its own, so the entry count, indices and terms sent to
-            // the peer match the uncompressed batch.
+            // Each entry is compressed (or, below the size threshold, passed through) on its own,
+            // so the entry count, indices and terms sent to the peer match the uncompressed batch.
             final List<RaftLogEntry> compressed = new ArrayList<>(entries.size());
             for (final RaftLogEntry entry : entries) {
                 compressed.add(compressEntry(entry));
@@ -209,6 +231,22 @@
     }
 
     /**
+     * Returns the number of entries forwarded uncompressed because their serialized
+     * batch was smaller than the configured minimum. These entries are not included
+     * in the byte totals or the compression ratio.
+     */
+    public long getTotalSkipped() {
+        return totalSkipped.get();
+    }
+
+    /**
+     * Returns the minimum serialized batch size, in bytes, for an entry to be compressed.
+     */
+    public int getMinCompressBytes() {
+        return minCompressBytes;
+    }
+
+    /**
      * Returns the aggregate compression ratio (compressed / original).
      * Returns 1.0 if no batches have been compressed yet.
      */
@@ -231,16 +269,27 @@
     /**
      * Compresses a {@link RaftLogEntry}'s events into a single
      * {@link StreamEvent} marker and returns a new entry wrapping it.
+     * If the serialized batch is smaller than the configured minimum, the entry
+     * is returned unchanged instead, unless its only event already looks like a
+     * marker, in which case it is always wrapped so the receiver does not mistake
+     * it for a compressed payload.
      */
     public RaftLogEntry compressEntry(final RaftLogEntry entry) {
-        // An entry with no events still gets a marker: serializeBatch returns an empty array and
-        // the logged ratio is 1.0.
+        // With a minimum of 0, an entry with no events still gets a marker: serializeBatch
+        // returns an empty array and the logged ratio is 1.0.
         final List<StreamEvent> events = entry.events();
         final int eventCount = events.size();
 
         // Serialize the event batch into a flat byte array
         final byte[] batchBytes = serializeBatch(events);
         final int originalSize = batchBytes.length;
+
+        // Small batches gain little from compression, so they are forwarded as-is. A marker
+        // lookalike is still wrapped, otherwise the receiver would try to decode its payload.
+        if (originalSize < minCompressBytes && !isCompressedEntry(entry)) {
+            totalSkipped.incrementAndGet();
+            return entry;
+        }
 
         // Compress using BatchCompressor
         final byte[] compressedFrame = BatchCompressor.compress(batchBytes, eventCount);
